The home screen can show stale profile data. When it opens, it quietly signs in again with the saved credentials and stores whatever the server returns. The photo is then reloaded from that reply, but the name, NIM and study programme in the header keep the values from the previous login until the screen is created again. The header also never updates when the user comes back to the screen. The header and photo should always match the stored session: when the screen appears, and again once the refresh reply has been saved. Otherwise a renamed student or a changed programme stays wrong on screen.

Today the header and the photo are handled in different places and at different times. onCreate binds the three TextViews and sets them once from sessionManager.getName(), getNim() and getProdi(). onResume loads the photo through Glide, using either the bundled icon_user or the stored URL. The background refresh in login() rewrites the session through createLoginSession and then repeats the same Glide block. It never touches the TextViews, and a comment above the setText calls openly admits that. So the session and the screen can disagree: after the reply has been saved, the session already holds the new name and programme, while the header still shows the old ones.

Here is a concrete case. Say the stored session has prodi "Informatika" and the server now reports "Sistem Informasi". Under the present lines, onCreate puts "Informatika" into tv_jurusan. The reply arrives, createLoginSession saves "Sistem Informasi", and the photo is reloaded. tv_jurusan still reads "Informatika" until the activity is destroyed and rebuilt. Under the new lines, the reply handler shows the header again from the freshly written session, so tv_jurusan switches to "Sistem Informasi" as soon as the reply is stored. The name works the same way: whatever getNama() returns in the reply is what tv_name shows afterwards.

The second gap is returning to the screen. onResume reloads the photo but not the texts. If another screen changes the stored session while this activity sits in the back stack, the photo follows on return but the header does not. ProfileActivity probably does this, though that still has to be checked. The header and the photo are one piece of information about the signed-in student, so they should be refreshed together.

The obvious fix would be to copy the three setText calls into the login callback next to the Glide block. That would leave two near-identical Glide blocks plus two copies of the header code. The existing Glide block is already duplicated verbatim between onResume and the callback, which differ only in this versus MainActivity.this. Instead I fold everything into one private method that fills the three TextViews and loads the photo from the session. onResume calls it, and the refresh calls it right after createLoginSession. With one method, the "what the header shows" rule lives in one place, and the Glide options (circleCrop, icon_user as placeholder and error, DiskCacheStrategy.ALL, Priority.HIGH) exist once.

Inside the method, Glide.with(this) is enough even when it is called from the anonymous Callback. The method belongs to the activity, so this there is MainActivity itself. The callback no longer needs MainActivity.this for the photo load.

Since onResume always runs after onCreate, the setText calls in onCreate become redundant and I drop them. Keeping them would fill the header twice in a row from the same session values, with no visible effect. The comment that said the refresh does not set the TextViews again becomes false, so it goes with those lines. In its place I note that onResume fills the header and photo.

I also move the login() call from right after the SessionManager is created to the end of onCreate, after all views are bound and the listeners are set. Today the call sits before findViewById, and a comment argues this is safe because Retrofit's enqueue delivers the callback later on the main thread, after onCreate returns. That argument probably holds, but the callback is about to write into three more views. I would rather the ordering in the code make that safe on its face than depend on callback timing. The progress dialog from progress(this) is still shown during onCreate, before onResume, so the user sees no difference. The old comment explaining the early call no longer applies and is removed; a short comment at the new position says why the refresh starts there.

The class-level comment at the top also says onCreate fills the header from the stored session, and of the views it names only the profile photo as reloaded by the refresh. Both become wrong, so that comment is reworded: the header and photo are filled whenever the screen resumes, and the refresh shows both again after rewriting the session. The comment in the callback that explained why the photo is reloaded is widened to cover the header.

Everything else in the callback stays as it is. The fields are read from the reply, createLoginSession gets the same arguments in the same order, the version code is read before the session is written and checked afterwards, the update prompt keeps its texts and buttons, and dialog.dismiss() still runs at the end of onResponse. The comment saying the version code is only checked after the session and photo are updated stays true, because the new call sits exactly where the Glide block was. The logout path and onClick are untouched. The KRS flag is still parsed on tap from the session the refresh wrote.

Some edge cases. If the refresh reply has a status other than 200, or the HTTP call fails, the session is not rewritten. The header keeps what onResume showed, which is the stored values, as before. If the reply carries a null foto, createLoginSession stores it. The method then sees getFoto() == null and draws the circle-cropped icon, exactly as the present callback does. If the reply has a null name or programme, setText(null) shows an empty field. That matches the session contents, which is the point, and it is what onCreate would already show on the next launch today.

One existing risk stays unchanged. If the reply arrives after the activity has been finished, for example because the user pressed back during the refresh, Glide.with on a destroyed activity can throw. The present callback has exactly the same exposure, so moving the load into the method neither adds nor removes it. I leave lifecycle guarding out of this change.

Callers see no new entry points. Login starts MainActivity with a plain intent, and the Robolectric base test builds it with buildActivity(...).setup(), which runs onCreate, onStart and onResume. After setup, the header shows the stored session values exactly as before, now set in onResume instead of onCreate. Any assertion on tv_name, tv_nim or tv_jurusan right after setup still sees the same strings. The only visible difference comes once a successful refresh reply is processed: the header then shows the reply's values.

A test should pin several things down. Store a session with one programme, answer the login call with status 200 and a different nama_prodi, let the main looper run, and assert that tv_jurusan and tv_name show the reply's values and that the session holds them too. A second case answers with a non-200 status and asserts that the header keeps the stored values. A third changes the stored name through SessionManager while the activity is paused, resumes it, and asserts that tv_name follows. A fourth gives a reply with a null photo and checks that nothing breaks and the icon path is taken.

@@ -1,7 +1,8 @@
 /*
- * Home screen shown after sign-in. onCreate fills the header from the stored session and also
- * replays the login with the saved username and password. That refresh rewrites the session,
- * reloads the profile photo and compares the server's version code with the installed one. Every
+ * Home screen shown after sign-in. The header and profile photo are filled from the stored session
+ * whenever the screen resumes, and onCreate replays the login with the saved username and
+ * password. That refresh rewrites the session, shows the refreshed header and photo again and
+ * compares the server's version code with the installed one. Every
  * menu view shares one onClick, which either opens a screen or logs out. Logout calls the server
  * and clears the session only when the reply carries status 200.
  */
@@ -45,10 +46,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sessionManager = new SessionManager(this);
-        // login() is called before the views are bound. Its enqueued callback arrives after
-        // onCreate returns, so iv_profile is already set when the callback loads the photo into
-        // it.
-        login(sessionManager.getUsername(),sessionManager.getPassword());
 
         iv_logout = findViewById(R.id.iv_logout);
         iv_notification = findViewById(R.id.iv_notification);
@@ -63,11 +60,7 @@
         cl_jadwal = findViewById(R.id.cl_jadwal);
         cl_history = findViewById(R.id.cl_history);
 
-        // The header shows the values saved by the previous login. The refresh in login() updates
-        // the session but does not set these TextViews again.
-        tv_name.setText(sessionManager.getName());
-        tv_nim.setText(sessionManager.getNim());
-        tv_jurusan.setText(sessionManager.getProdi());
+        // The header texts and the photo are filled in onResume, which always follows onCreate.
         // This activity is the listener for every clickable view, and onClick dispatches on the
         // view ID.
         iv_logout.setOnClickListener(this);
@@ -78,12 +71,29 @@
         cl_news.setOnClickListener(this);
         cl_jadwal.setOnClickListener(this);
         cl_history.setOnClickListener(this);
+        // The refresh starts only after every view is bound, because its callback fills the
+        // header and the photo again.
+        login(sessionManager.getUsername(),sessionManager.getPassword());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the stored session each time the screen appears, so values changed elsewhere
+        // while it was in the background are picked up.
+        bindProfile();
+    }
+
+    /**
+     * Fills the header and the profile photo from the stored session. onResume calls it with the
+     * values saved so far, and the refresh in login() calls it again after the session has been
+     * rewritten from the server's reply.
+     */
+    private void bindProfile(){
+        tv_name.setText(sessionManager.getName());
+        tv_nim.setText(sessionManager.getNim());
+        tv_jurusan.setText(sessionManager.getProdi());
         // With no stored photo URL, the bundled icon is drawn circle-cropped. Otherwise Glide
         // loads the URL and uses the same icon as placeholder and error image;
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk.
@@ -203,19 +213,10 @@
                         // Overwrites the whole session, so the photo URL and the KRS flag that
                         // onClick reads come from this reply.
                         sessionManager.createLoginSession(id,token,nama,nim,prodi,idPeriode,namaPeriode,username,password,pass,foto,isi);
-                        // The photo is loaded again from the refreshed session, because onResume
-                        // may have used the URL stored before this reply arrived.
-                        if(sessionManager.getFoto() == null){
-                            Glide.with(MainActivity.this).load(R.drawable.icon_user).apply(RequestOptions.circleCropTransform()).into(iv_profile);
-                        }else{
-                            RequestOptions options = new RequestOptions()
-                                    .circleCrop()
-                                    .placeholder(R.drawable.icon_user)
-                                    .error(R.drawable.icon_user)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .priority(Priority.HIGH);
-                            Glide.with(MainActivity.this).load(sessionManager.getFoto()).apply(options).into(iv_profile);
-                        }
+                        // The header and the photo are shown again from the refreshed session,
+                        // because onResume may have used the values stored before this reply
+                        // arrived.
+                        bindProfile();
                         // the installed app is version code 3; any other server value asks for an update
                         if(Integer.parseInt(versiKode) != 3){
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
